The tests for the device checks and the list dialog prove less than they seem to. The SIM label check runs only after the phone state permission has been denied, so an empty list may come from the denial rather than from having no SIM. The call permission is never checked with only CALL_PHONE missing, the network check is never seen to answer false, and backing out of the list dialog is untested. Cover these outcomes, keep every existing check, and make sure one helper's setup or failure cannot mask another's result.

The weakest point is an ordering problem in permissionsNetworkAndSims. It asserts that isCallPermissionGranted is true, denies READ_PHONE_STATE, asserts that it is now false, and then goes straight on to the network and SIM checks. Nothing grants the permission back, so getAvailableSIMCardLabels is only ever called without READ_PHONE_STATE. The expected empty list is meant to say that the emulated device has no SIMs, but a helper that gives up as soon as the permission is missing returns the same empty list.

Two values make that concrete. Suppose the label helper wrongly returned a made-up "SIM 1" whenever the permission is granted, and an empty list otherwise. Under the present sequence the permission is denied at that point, the result is an empty list, and the assertion passes. If the helper is asked while the permission is still granted, the same fault gives a list with one entry against an expected empty list, and the test fails. So I want the granted case first and the denied case after it, both expecting an empty list, which keeps today's check and adds the one that carries the meaning.

The permission check itself is one-sided. The comment explains that denying READ_PHONE_STATE is enough even though CALL_PHONE stays granted, but the reverse is never tried. A version of isCallPermissionGranted that looked at READ_PHONE_STATE alone would answer true and then false, exactly as the present assertions expect. I grant READ_PHONE_STATE again, confirm the answer returns to true, and then deny only CALL_PHONE and expect false. The middle assertion matters: without it, the last false could be left over from the first denial. The comment has to be widened too, since it describes only one of the two denials.

isNetworkAvailable is asserted true and nothing else, so a helper that always returned true would satisfy the test. The opposite state needs a device without an active network. Robolectric's connectivity shadow has two relevant switches: one marks the default network inactive, the other clears the active network info. The helper may read either the network object or the older network info, and I would rather not tie the test to that choice, so I set both. I expect false afterwards, though this still has to be checked against the helper, because one that lists all known networks instead of the active one would need different setup.

The simplest alternative is to move the SIM assertion above the denial and append the new cases to the same method. That repairs the order today, but leaves three helpers sharing one mutable application, where the next person to insert a denial can bring the same trap back. A failing permission assertion would also stop the network and SIM assertions from running at all. Separate test methods cost a few lines and give each helper a fresh starting state, since Robolectric resets its shadows between tests.

The same reasoning applies to the list dialog, which sits at the end of the method that also covers the clipboard, the toast and the snackbar. If the snackbar text is wrong, the dialog part never runs. I give the dialog its own method with its own call to launch, because it is opened from the activity. The clipboard, toast and snackbar checks stay together, and the method name should then stop mentioning the dialog. The assertions about position 1 and about the dialog closing remain as they are.

What the dialog test lacks is the user who backs out. The present test starts picked at -1, clicks position 1 and sees 1. If showListDialog also invoked its callback on cancellation with, say, index 0, the present test would still end with picked at 1 and pass, because it never cancels. In a second dialog case I cancel without clicking and expect picked to remain -1, so that same fault would show up as 0 against -1. For a list of SIMs, an unasked-for choice is probably the costliest mistake this helper could make.

There is a subtlety in that case. Android delivers cancel and dismiss listeners through messages on the looper, so reading picked immediately after cancel could miss a callback that is still queued. Calling idle first, which the snackbar check already does for its own reasons, lets any such message run before the assertion. I also assert that the dialog is showing before cancelling, so the later check that it is gone cannot pass on a dialog that never opened.

Beyond the test methods, only an import for ConnectivityManager is needed to reach its shadow. The helpers themselves are untouched, and no existing assertion is removed or relaxed. The one remaining risk is that a new case exposes a real fault in a helper, and in that event the helper is what should be corrected, not the expectation.

@@ -8,6 +8,7 @@
 package com.torteren
 
 import android.content.ClipboardManager
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
 import com.contact.dialerkeypad.R
@@ -49,18 +50,40 @@
     }
 
     @Test
-    fun permissionsNetworkAndSims() {
+    fun callPermissionNeedsBothGrants() {
         assertTrue(app.isCallPermissionGranted())
-        // Denying READ_PHONE_STATE alone makes isCallPermissionGranted false even though
-        // CALL_PHONE stays granted.
+        // Each permission is denied while the other one stays granted, because either of them
+        // missing is enough to make isCallPermissionGranted false.
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE)
         assertFalse(app.isCallPermissionGranted())
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
+        assertTrue(app.isCallPermissionGranted())
+        shadowOf(app).denyPermissions(android.Manifest.permission.CALL_PHONE)
+        assertFalse(app.isCallPermissionGranted())
+    }
+
+    @Test
+    fun networkIsAvailableOnlyWhileOneIsActive() {
         assertTrue(app.isNetworkAvailable())
+        // Both switches are set, so the device is offline for the network object as well as for the
+        // older network info.
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setDefaultNetworkActive(false)
+        connectivity.setActiveNetworkInfo(null)
+        assertFalse(app.isNetworkAvailable())
+    }
+
+    @Test
+    fun simLabelsAreEmptyWithoutSims() {
+        // READ_PHONE_STATE is still granted here, so the empty list comes from the missing SIMs and
+        // not from a missing permission.
+        assertEquals(emptyList<Any>(), app.getAvailableSIMCardLabels())
+        shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE)
         assertEquals(emptyList<Any>(), app.getAvailableSIMCardLabels())
     }
 
     @Test
-    fun clipboardToastSnackbarAndListDialog() {
+    fun clipboardToastAndSnackbar() {
         launch()
         activity.copyToClipBoard("label", "123")
         val clipboard = app.getSystemService(ClipboardManager::class.java)
@@ -72,7 +95,11 @@
         idle()
         val snackText = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("The number is empty", snackText.text)
+    }
 
+    @Test
+    fun listDialogReportsTheClickedRow() {
+        launch()
         var picked = -1
         activity.showListDialog(listOf("SIM 1", "SIM 2"), -1) { picked = it }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -81,4 +108,18 @@
         assertEquals(1, picked)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun cancelledListDialogPicksNothing() {
+        launch()
+        var picked = -1
+        activity.showListDialog(listOf("SIM 1", "SIM 2"), -1) { picked = it }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // idle runs any queued cancel or dismiss listener before the result is read.
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(-1, picked)
+    }
 }
